A category's book page can only be opened on its list, so a caller who wants the user to add a book to that category has to leave them there to find the add action themselves. Let callers ask for the add-book page to come up straight away, with the category list waiting behind it. Callers that do not ask must see no difference, and recreating the page must not bring the add page up again.

Today go() accepts a title and a type, puts both in the Intent, and that is all a caller can express. onCreate ends after inflateCompose(), so the page always comes to rest on the list. As the header comment says, adding is an action offered on that page, and it forwards the same title and type to AddBookActivity. Everything the add page needs is therefore already in hand at launch; what is missing is a way for the caller to say that it should open at once.

I want this to travel as one more extra, set from a fourth parameter of go() that defaults to false. The home fragment and the host module's category activity both call go() with three arguments, so they keep compiling and get the list as before. An alternative is to have go() start both activities back to back. That is shorter, but then the request is not part of the Intent, and anyone launching from the Intent that go() builds gets only half of the behaviour. Keeping it in the extras lets the activity carry out the request itself, next to its other setup.

The edge case that matters is recreation. The launching Intent survives a rotation or a process restart, so a check on the extra alone would push a second add page each time the list is rebuilt, even after the user has backed out of the first. Acting only when savedInstanceState is null limits it to the first creation. Starting the add page last in onCreate, after the content is set up, leaves the list underneath, so going back lands there. The list may probably flash for a moment before the add page covers it, which I accept.

Two comments need care. They tie the lazy read of the title to the Compose content, but with this option the read can happen earlier, in onCreate, when the title is forwarded. They should just say the values are read when first needed. The !! on the title still throws when its extra is absent, and go() still always supplies it. The comment on go() should also stop speaking of both extras and describe the new parameter.

For example, go(context, "Fantasy", 2) stores the title and 2 today and shows the list; afterwards it also stores false for the new extra, the check fails and the list shows just the same. Passing true as a fourth argument does not compile today; afterwards it makes the first onCreate call AddBookActivity.go with "Fantasy" and 2. A test should pin down that the three-argument launch starts no further activity, that the four-argument one starts AddBookActivity once, and that recreating the scenario starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one category under a title and offers actions to add a book or open one for
  * reading. It is started through the companion go(), which stores the title and type as extras.
- * Those extras are read lazily the first time the Compose content uses them. Reading opens
+ * Those extras are read lazily the first time they are needed. A caller can also ask go() to bring
+ * up the add-book page on top of the list right after launch. Reading opens
  * HwTxtPlayActivity with the book's file path, and adding forwards the same title and type to
  * AddBookActivity. A banner ad is loaded when the activity is created and destroyed with it.
  */
@@ -38,6 +39,18 @@
         // The view lookup must come first, since inflateCompose uses the lateinit composeView.
         initViewId()
         inflateCompose()
+        openAddBookIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Brings up the add-book page over the list when go() asked for it. The launch Intent outlives
+     * a recreation, so only the first creation (no saved state) acts on the request.
+     */
+    private fun openAddBookIfRequested(savedInstanceState: Bundle?) {
+        val requested = intent.getBooleanExtra(OPEN_ADD_BOOK, false)
+        if (requested && savedInstanceState == null) {
+            AddBookActivity.go(this, bookTitle, bookType)
+        }
     }
 
     private fun initViewId() {
@@ -53,7 +66,7 @@
             setContent {
                 ZqcNovelReaderTheme {
                     val context = LocalContext.current
-                    // The first use of bookTitle here triggers the lazy read, and its !! throws if
+                    // bookTitle is read lazily when first needed, and its !! throws if
                     // the activity was started without the title extra. bookType falls back to -1
                     // when its extra is missing. The read action passes book.filePath under the
                     // key "FilePath".
@@ -95,17 +108,26 @@
     companion object {
         private const val TITLE = "title"
         private const val TYPE = "book_type"
+        private const val OPEN_ADD_BOOK = "open_add_book"
 
         /**
-         * Builds the launch Intent with both extras, so bookTitle always finds its non-null value
+         * Builds the launch Intent with all extras, so bookTitle always finds its non-null value
          * when the activity is started this way.
+         *
+         * @param openAddBook true to show the add-book page at once, with the list behind it
          */
-        fun go(context: Context, title: String, bookType: Int) {
+        fun go(
+            context: Context,
+            title: String,
+            bookType: Int,
+            openAddBook: Boolean = false,
+        ) {
             context.run {
                 startActivity(
                     Intent(this, SingleBookActivity::class.java).apply {
                         putExtra(TITLE, title)
                         putExtra(TYPE, bookType)
+                        putExtra(OPEN_ADD_BOOK, openAddBook)
                     }
                 )
             }
